The rules for how a query builder matches its query term fields are scattered. The default depends on a field nobody initialises, an inline comment explains it, and the setter's documentation repeats it. The raw query string method likewise keeps part of its contract in a comment inside the body. State each rule once, where callers and maintainers will look, with no change in behaviour.

The matching mode lives in fMatchAnyQueryField, which is declared without a value. The getter makes up for that with a two-line comment saying that the field is not initialised, that it therefore defaults to false, and that false means all query fields must match. The setter's Javadoc then says again that it defaults to false. So one fact is written twice in prose and nowhere in code, and the part that matters most to a caller, what false means, sits inside a method body where generated documentation does not pick it up.

I want the declaration itself to carry the default, so I give the field an explicit false. The comment about a missing initialiser then has nothing left to explain and would even be wrong, so it has to go. The useful half of it, that all query term fields must match by default, moves into the getter's Javadoc. The setter points to the getter instead of repeating the default, and its parameter, which has a bare tag today, gets a description of both values.

setQueryString has the same awkwardness on a smaller scale. Its Javadoc says that it is not implemented, while the fact that it throws for any string is only in a comment above the throw. I fold that sentence into the Javadoc and fill in the empty parameter and exception tags. The alternative of replacing the boolean with an enum of two modes would make the meaning clearer still, but RAMAssetQueryBuilder branches directly on isMatchAnyQueryField(), so the boolean accessors would have to stay beside it and there would be two ways to say one thing. I also leave the slightly mismatched names of the getter and setter alone, because callers may rely on both.

Nothing changes at run time. A freshly built query answers false from isMatchAnyQueryField() under the present lines, through Java's default for a boolean field, and answers false under the new ones, through the explicit value. After setMatchAnyField(true) it answers true either way. Calling setQueryString("name") throws the same RAMRuntimeException with the same message key before and after, and so does passing null, since the argument is never read.

The one subtle point is ordering: an explicit initialiser runs after the superclass constructor, so it would overwrite a value set during that constructor. The setter is declared in this class, so the superclass probably has no way to call it, and I see no practical risk. A test should pin down that a new builder reports false, that setting true and then false is reflected each time, and that setQueryString throws for both an ordinary string and null.

@@ -11,7 +11,7 @@
 public abstract class RAMQueryBuilder extends SearchQuery {
 
 	private RAMSession fSession;
-	private boolean fMatchAnyQueryField;
+	private boolean fMatchAnyQueryField = false;
 
 	protected static final String QUERY_FIELD_TEXT = "AS_IS_TEXT";
 
@@ -47,18 +47,20 @@
 		this.fSession = session;
 	}
 	/**
-	 * Returns whether the query will match any or all of its query term fields
+	 * Returns whether a match on any one query term field is enough. By default it is not, and all
+	 * of the query term fields must match.
+	 * 
+	 * @return <code>true</code> if any one field is enough, <code>false</code> if all must match
 	 */
 	public boolean isMatchAnyQueryField() {
-		// The field is not initialized, so it defaults to false, meaning all query fields must
-		// match.
 		return this.fMatchAnyQueryField;
 	}
 	/**
-	 * If set to <code>true</code> then the query will match any of its query term fields.
-	 * Defaults to <code>false</code>
+	 * Sets the matching mode reported by {@link #isMatchAnyQueryField()}.
 	 * 
 	 * @param matchAnyQueryField
+	 *            <code>true</code> to match any of the query term fields, <code>false</code> to
+	 *            require all of them
 	 */
 	public void setMatchAnyField(boolean matchAnyQueryField) {
 		this.fMatchAnyQueryField = matchAnyQueryField;
@@ -77,13 +79,15 @@
 	}
 	
 	/**
-	 * Not implemented, the query should be configured using only the query builder API.
+	 * Not implemented, the query should be configured using only the query builder API. Always
+	 * throws, whatever string is passed.
 	 * 
 	 * @param queryString
+	 *            never read
 	 * @throws RAMRuntimeException
+	 *             on every call
 	 */
 	public void setQueryString(String queryString) {
-		// Always throws, whatever string is passed.
 		throw new RAMRuntimeException(ClientMessages.getString("RAMQueryBuilder.METHOD_NOT_IMPLEMENTED"), true); //$NON-NLS-1$
 	}
 }
